Some costs in the game involve several resources at once, such as building demands and machining materials. This helper can only check or deduct one resource at a time. A caller that pays a multi-resource cost one entry at a time can spend the early resources and then find a later one short. Building demands are worse: a short resource is simply emptied, with nothing reported.

What's wanted:
- a way to ask, without changing anything, whether a whole list of costs (or an item's full build demand) can be paid;
- a way to pay such a list all or nothing.

Every resource change in this helper goes through getAttribute and setAttribute for a single short index, and that holds for both deduction rules. decreaseAttribute clamps at zero and returns the shortfall as a negative surplus. decreaseAttributeAtomic refuses and leaves the stock alone when the stock is smaller than the amount. Both deal with one resource per call. A cost made of several resources therefore has to be paid by the caller in a loop.

The program already does this. The item helper calls decreaseAttributeAtomic with materialId[i] and needMaterialNum[i], which is probably one call per material inside a loop. That loop is atomic per resource only. Take 50 wood and 5 rock, and a cost of 30 wood and 8 rock. The first call stores 20 wood and returns true. The second sees 5 < 8 and returns false. The caller is left with a refused action and 30 wood already gone, unless it restores the stock by hand.

deleteBuildDemand has the same gap in a blunter form. It walks getBuildingConsumeId and getBuildingConsumeNums in parallel and calls decreaseAttribute for each entry. Its own comment says the shortfall is discarded. With 3 magic beans and a demand of 5, the beans become 0 and the purchase goes ahead. The store calls deleteBuildDemand for the spec it sells. Whether it checks the stock first is probably handled elsewhere, but this helper offers no single call to ask the question.

I want two new public helpers for arbitrary cost lists and a third for build demands, all next to the existing methods they build on. The first takes parallel arrays of indices and int amounts and answers whether the whole list can be paid, changing nothing. The second checks with the first and, only if the answer is yes, deducts each entry with decreaseAttributeAtomic. It returns false and leaves every stock unchanged when any entry is short. The third reads a NormalItemSpec's build demand into those arrays and asks the first helper.

I keep int amounts because the Atomic and Force variants already take int values. The item helper's materials are passed to decreaseAttributeAtomic today, so they fit without conversion.

The check must match what the sequential loop would do, or the pre-check could approve something the deductions then refuse. So I do not compare each entry against the raw stock. I keep a running balance per index in a HashMap<Short,Float>, filled from getAttribute the first time an index appears. Each entry is tested with the same comparison decreaseAttributeAtomic uses, stock < value. On success the balance goes down by the value.

That covers a resource listed twice. With 50 wood and the list [wood 30, wood 30], the first entry leaves a balance of 20 and the second fails on 20 < 30, just as two real atomic calls would. A plain per-entry test against 50 would wrongly approve it.

Checking only the final total per index would also be wrong. Negative amounts make decreaseAttributeAtomic add stock, so a prefix can fail even when the total would pass. The running balance follows the same order as the loop.

An unknown index follows the existing rules too. getAttribute returns -1, so any non-negative amount is refused in the check, just as decreaseAttributeAtomic refuses it. Indices 0, 1 and 9 are truncated to int by setAttribute. The stock is int-valued and the amounts are int, so the simulated balance equals what is actually stored. Deducting exp goes through setExp with a smaller value. That should not cross a level threshold, so no level-up rewards change the stock between the check and the deductions. Because the check has already passed, the return values of the inner decreaseAttributeAtomic calls do not need inspecting.

I considered a rollback approach instead: deduct one by one and, on failure, restore the earlier entries with increaseAttribute. I rejected it for two reasons. increaseAttribute clamps to getAssetCapacity and refreshes the storage-full cache, so a restore could lose stock when a user already sits above a shrunken capacity. It would also run setExp twice for exp. Checking first and deducting second touches nothing on failure.

I also decided not to change deleteBuildDemand itself. Its clamping, and the Analytic.countOnUseDiamond call for index 0, are behaviour the store relies on today. Instead I add the read-only build-demand check, which copies the consume-id and consume-count arrays element by element into short[] and int[]. That is how deleteBuildDemand already reads them. It also means I do not need to know their exact array types, only that each element converts to short and int as it does today.

The two list helpers throw IllegalArgumentException when the amounts array is shorter than the index array. deleteBuildDemand would fail on that mismatch anyway, with an index error. I also update the deleteBuildDemand comment to point callers at the check, and add a sentence to the file header so the batch costs are described with the rest of the resource rules.

Nothing existing changes. Every current method keeps its signature, results and side effects. The new helpers call only getAttribute, decreaseAttributeAtomic and the spec getters deleteBuildDemand already uses. HashMap and Map are already imported.

Tests should cover these cases:
- With 50 wood and 5 rock, paying [wood 30, rock 8] returns false and leaves 50 and 5, while [wood 30, rock 5] returns true and leaves 20 and 0.
- A duplicated index, as in the wood example above, is refused.
- An unknown index is refused.
- Mismatched arrays throw.
- For a spec demanding 5 magic beans, the build-demand check is false at 3 beans and true at 5, and it leaves the stock untouched either way.

@@ -6,7 +6,8 @@
  * levelUp; that grants rewards back through increaseAttribute and notifies the one static
  * listener. Bag moves are meant to pair canBeMoveToBag, which only checks, with beMoveToBag, which
  * stacks or creates a BagItem, while the windmill and elf tower methods keep the buff lists that
- * calculateProduceSpeedInnerBuff reads.
+ * calculateProduceSpeedInnerBuff reads. Costs made of several resources can be checked, or paid
+ * all or nothing, before any stock changes.
  */
 package user;
 
@@ -210,11 +211,32 @@
 			buildDemand = itemSpec.getBuildingConsumeId()[i];
 			
 			// decreaseAttribute clamps at zero and its shortfall is discarded, so a cost larger
-			// than the stock simply empties that resource.
+			// than the stock simply empties that resource. Callers that must not overspend ask
+			// canAffordBuildDemand first.
 			decreaseAttribute(userProfile, itemSpec.getBuildingConsumeId()[i], numberDemand);
 			if(buildDemand == 0)
                 Analytic.countOnUseDiamond("0",itemSpec);
 		}
+	}
+
+    /**
+     * Tells whether every build demand of the item can be paid in full, without changing any
+     * stock. Reads the same consume-id and consume-count arrays as deleteBuildDemand.
+     * @param userProfile      user profile
+     * @param itemSpec         item spec
+     * @return                 true when no demand is short
+     */
+	public static boolean canAffordBuildDemand(UserProfile userProfile, NormalItemSpec itemSpec) {
+		int length = itemSpec.getBuildingConsumeId().length;
+		short[] ids = new short[length];
+		int[] nums = new int[length];
+
+		for (int i = 0; i < length; i++) {
+			ids[i] = itemSpec.getBuildingConsumeId()[i];
+			nums[i] = itemSpec.getBuildingConsumeNums()[i];
+		}
+
+		return canAffordAttributes(userProfile, ids, nums);
 	}
 	
     /**
@@ -628,6 +650,48 @@
 }
 
 /**
+ * Tells whether every cost can be paid, pairing attributes[i] with values[i]. Entries are checked
+ * in order against the stock left by the earlier ones, with the same rule as
+ * decreaseAttributeAtomic, so a resource listed twice must cover both amounts. Nothing is changed.
+ */
+public static boolean canAffordAttributes(UserProfile userProfile,
+		short[] attributes, int[] values) {
+	if (values.length < attributes.length) {
+		throw new IllegalArgumentException("Fewer values than attributes! [" + attributes.length + ", " + values.length + "]");
+	}
+
+	Map<Short,Float> remaining = new HashMap<Short,Float>();
+	for (int i = 0; i < attributes.length; i++) {
+		Short key = attributes[i];
+		Float left = remaining.get(key);
+		float nStoreRes = (null == left) ? getAttribute(userProfile, attributes[i]) : left;
+		if (nStoreRes < values[i]) {
+			return false;
+		}
+		remaining.put(key, nStoreRes - values[i]);
+	}
+
+	return true;
+}
+
+/**
+ * All or nothing across several resources: returns false and changes nothing when any cost is
+ * short, otherwise deducts every cost with decreaseAttributeAtomic and returns true.
+ */
+public static boolean decreaseAttributesAtomic(UserProfile userProfile,
+		short[] attributes, int[] values) {
+	if (!canAffordAttributes(userProfile, attributes, values)) {
+		return false;
+	}
+
+	for (int i = 0; i < attributes.length; i++) {
+		decreaseAttributeAtomic(userProfile, attributes[i], values[i]);
+	}
+
+	return true;
+}
+
+/**
  * Totals, per resource id, the extra output proportion that owned items grant to this item's
  * function type. The cap is 4.0 for type 6, 0.3 for type 10 and 0 for any other type.
  */
